The registration view model reports the form registration and the social registration separately, and nothing says whether an account is being created at all. A screen that offers both has to merge two loading states itself to decide when its buttons should be disabled, and it can easily let a second registration start while the first is still running. Provide one observable yes/no state that covers both registration paths. It should start as "no" and stay "yes" until every running registration has ended. Loading the form data must not affect it, and the existing responses must keep working as they do.

The view model keeps one LiveData per request. The social path writes loading, success or error to responseSocialRegisterLiveData, and the form path does the same with responseRegisterLiveData. Each one is accurate about its own request, but no value describes the two together. The comment on hitRegistrationApi even presents that separation as a goal, and for the responses it is a sensible one, because the two replies have different types.

The gap appears when a screen offers both paths. RegisterNewActivity observes both registration responses and calls both hitRegistrationApi and hitSocialRegisterApi. To know whether some registration is running, such a screen has to remember the last status of each response and combine them. That is bookkeeping about requests, and this class already knows exactly when each request starts and ends. Nothing in the two hit methods refuses an overlapping call, so a screen that gets the combination wrong can have two registrations running at once.

Take a user who submits the form and then starts the social registration before the first reply arrives. Under the present lines both response LiveData hold loading. If the form request then fails, responseRegisterLiveData holds the error while the social one still holds loading. A screen that enables its buttons on any error does so while the social registration is still running. With the shared state, the value goes from false to true at the first call, stays true at the second, stays true when the form request fails, and becomes false only after the social request ends as well.

That sequence is why I keep a counter and not a plain Boolean that each request sets and resets. With a plain flag, the form failure in this example would write false while the social call is still pending. The counter goes 1, 2, 1, 0, and the LiveData is written only when it reaches 1 on the way up or 0 on the way down. Observers therefore hear about real transitions and are not notified again for every overlapping request.

Another option is a MediatorLiveData over the two responses. It would need to inspect the status inside ApiResponse, and it would see only the latest value of each path. Two overlapping form calls share one response LiveData, so the first one to finish would look like the end of all work. Hooking into the subscriptions avoids both problems, since each subscription is counted once, whatever it writes to its response.

For the start I use the existing doOnSubscribe, which already writes the loading value to a LiveData with setValue and so already relies on running on the main thread. For the end I add doFinally after observeOn. It covers success, error and disposal with one hook, and it runs once per subscription. Handling the end inside the success and error lambdas would miss a disposed request and would repeat the same call in four places.

The order of events matters to a screen. The counter goes up before loading is published, so an observer that reacts to loading already finds the shared state true. At the other end, doFinally acts after the terminal signal has been passed downstream, so the error or result reaches its observers before the state can become false. If an observer reacts to an error by immediately submitting again, the counter rises to 2 before the failed request takes it back to 1, and the state never drops to false in between.

Clearing the view model needs no extra code. disposables.clear() disposes any pending registration, doFinally runs for it, and the counter returns to 0. That happens in onCleared, which the platform calls on the main thread, so writing the LiveData there is safe. The counter itself is a plain Int for the same reason: it is touched only on the main thread, provided the hit methods are called from there, which the loading write already requires.

The initial value is false, so a screen that observes before any registration gets a usable answer and does not have to treat a missing value as "no". Setting it during construction means the view model has to be created on the main thread. RegisterNewActivity obtains it through ViewModelProvider, probably while it is being created, so that should hold. The accessor returns LiveData and not MutableLiveData like the response accessors, because a value written from outside would contradict the counter. The existing accessors keep their types, and no caller has to change.

Tests should replace the schedulers and the main-thread executor, then drive the repository with subjects that the test controls. They should check the initial false, true during a single call on each path, and false after both success and error. The overlapping case deserves its own test, with the form request failing first and the state still true until the social request ends. One more should call hitGetRegistrationDataApi and confirm that the state remains false. The comments on the class and on hitRegistrationApi also need to mention the shared state, since "writes only responseRegisterLiveData" would otherwise become untrue.

@@ -6,9 +6,13 @@
  * do not depend on each other here, so the screen decides their order, for example fetching
  * registration data before sending the form. All subscriptions share one CompositeDisposable that
  * is cleared in onCleared.
+ *
+ * The form and the social registration also share one Boolean LiveData, which is true while at
+ * least one of them is running. Loading the registration data does not count towards it.
  */
 package com.ec.ecdashboard.activities.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ec.ecdashboard.network.api.ApiResponse
@@ -30,6 +34,23 @@
      * read the same fields as a login.
      */
     private val responseSocialRegisterLiveData = MutableLiveData<ApiResponse<LoginResponse>>()
+    /**
+     * Number of form and social registrations that have started and not yet ended. Only touched on
+     * the main thread.
+     */
+    private var pendingRegistrations = 0
+    private val registrationInProgressLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the start of the first registration, by form or by social account, until every
+     * running one has succeeded, failed or been disposed. Starts as false.
+     *
+     * A result or error is delivered to its own LiveData before this one turns false. It is
+     * read-only for observers, because its value follows pendingRegistrations.
+     */
+    fun registrationInProgress(): LiveData<Boolean> {
+        return registrationInProgressLiveData
+    }
 
     fun socialRegisterResponse(): MutableLiveData<ApiResponse<LoginResponse>> {
         return responseSocialRegisterLiveData
@@ -47,7 +68,11 @@
         disposables.add(repository.executeSocialRegistration(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseSocialRegisterLiveData.value = ApiResponse.loading() }
+            .doOnSubscribe {
+                onRegistrationStarted()
+                responseSocialRegisterLiveData.value = ApiResponse.loading()
+            }
+            .doFinally { onRegistrationEnded() }
             .subscribe(
                 { result -> responseSocialRegisterLiveData.value = ApiResponse.success(result) },
                 { error -> responseSocialRegisterLiveData.value = ApiResponse.error(error) }
@@ -72,14 +97,19 @@
     }
 
     /**
-     * Writes only responseRegisterLiveData and never the social one, so the two registration paths
-     * can be observed separately.
+     * Writes its response only to responseRegisterLiveData and never to the social one, so the two
+     * registration paths can be observed separately. Both paths count towards
+     * registrationInProgress.
      */
     fun hitRegistrationApi(parameters: Map<String, String>) {
         disposables.add(repository.executeRegistration(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseRegisterLiveData.value = ApiResponse.loading() }
+            .doOnSubscribe {
+                onRegistrationStarted()
+                responseRegisterLiveData.value = ApiResponse.loading()
+            }
+            .doFinally { onRegistrationEnded() }
             .subscribe(
                 { result -> responseRegisterLiveData.value = ApiResponse.success(result) },
                 { error -> responseRegisterLiveData.value = ApiResponse.error(error) }
@@ -88,6 +118,24 @@
     }
 
 
+    private fun onRegistrationStarted() {
+        pendingRegistrations++
+        // Overlapping registrations keep the value at true without notifying observers again.
+        if (pendingRegistrations == 1) {
+            registrationInProgressLiveData.value = true
+        }
+    }
+
+    /**
+     * Runs once per registration, also when onCleared disposes one that is still pending.
+     */
+    private fun onRegistrationEnded() {
+        pendingRegistrations--
+        if (pendingRegistrations == 0) {
+            registrationInProgressLiveData.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes all three kinds of request at once.
